Order rows carry their status and delivery kind as text codes: State uses "0" to "6" and OrderType uses "0" for store delivery and "1" for self pickup. Every screen that branches on them compares raw strings. Some put the literal first, others call equals on the field itself, which fails when the server left the value out. The order entity should answer these questions itself. It should say whether an order is in a given state, whether it has ended (finished or cancelled), and what kind of order it is. An unset value should simply match nothing.

The entity keeps State and OrderType as plain Strings and offers only the getter and setter for each. The comments in the file carry the meaning of the codes. State lists 0 to 5, with 6 written on a separate line for cancelled. The OrderType javadoc says 0 is store delivery and 1 is self pickup. The javadoc on State already warns that branching means string comparison, and that the literal has to come first to survive an unset State. That advice lives only in a comment, so each caller has to remember it.

Callers in the program do not all follow it. A dialog helper writes data.getOrderType().equals("0"), and a list adapter calls item.getChangeDishState().equals("3"). Both throw a NullPointerException as soon as the row arrived without that key. The codes themselves are magic strings repeated at each call site. Nothing ties "5" to "finished" except the field comment.

I want the entity to do the matching. It gets named constants for the codes it can vouch for. It also gets a few small query methods that compare with the stored text on the safe side. I only name the codes whose meaning is unambiguous in the comments. Those are 5 for completed, 6 for cancelled, 0 for store delivery and 1 for self pickup. The State comment describes both 0 and 1 as waiting for acceptance, so I do not invent separate names for them. stateIn takes any number of codes as strings, so callers can still ask about those states by their literal value without me guessing at a meaning.

There is one trap specific to this class. The class javadoc already points out that mapping by field name and mapping through accessors see different keys. If some JSON library serialises these objects through their accessors, a new no-argument method called isFinished or getOrderKind would become a new property in the output. That would quietly change what is sent or stored. So the helpers avoid the bean prefixes: stateIn takes varargs, hasEnded has no get or is prefix, and orderTypeIs takes a parameter. The constants are static, and common serialisers skip static fields. I add a sentence to the class javadoc recording this choice, so a later maintainer does not "tidy" the names into isX form.

Another option would be to turn State and OrderType into enums, or to parse them into ints on set. That would break every caller that calls setState with a String from entityObject.getString and every caller that reads getState as text. It would also change what accessor-based mapping produces. Keeping the fields as text and layering queries on top leaves every existing line compiling and returning what it returns today.

stateIn returns false when State is null or when the codes array itself is null. Otherwise it loops and uses State.equals(code), so a null element among the codes just fails to match. A call with no codes at all also gives false, because the loop body never runs. hasEnded is stateIn(STATE_FINISHED, STATE_CANCELED). orderTypeIs checks OrderType for null before calling equals. None of them trim or convert. The value is compared exactly as it was set, which matches the no-conversion contract stated at the top of the file.

Some examples. With State "5", the old way a caller writes "5".equals(getState()) and gets true. Now hasEnded() is true and stateIn("3", "4") is false. With State null, the old getState().equals("5") throws. Now stateIn("5") and hasEnded() both return false. With OrderType null, the dialog's getOrderType().equals("0") throws. orderTypeIs(ORDER_TYPE_STORE_DELIVERY) returns false, and so does orderTypeIs(ORDER_TYPE_SELF_PICKUP). With OrderType "1", orderTypeIs(ORDER_TYPE_SELF_PICKUP) is true.

The State javadoc currently tells callers to put the literal first. Once this change is in place that comment is incomplete, so I reword it to point at stateIn and hasEnded as the null-safe way to branch. The OrderType javadoc keeps its description of 0 and 1, and the constants sit right under the field with short comments giving their codes. Every existing getter and setter stays as it is, so the parsing code in the order and search activities keeps working.

I am not changing the callers here. Switching the dialog and adapters to the new helpers is follow-up work. The ChangeDishState comparison probably wants the same treatment later, but its codes are not documented in this class, so I leave it alone rather than guess.

A test should pin down several cases. stateIn with State unset returns false for any codes, and so does stateIn with no arguments. stateIn("3", "4") is true for "4" and false for "5". hasEnded is true for "5" and "6" and false for "0" and "1". orderTypeIs is false on an unset OrderType and true only for the exact matching code. A serialisation check through accessors, where the project has one, should show no new keys for stateIn, hasEnded or orderTypeIs.

@@ -11,6 +11,8 @@
 /**
  * Field names keep their key-style spelling (ID, OrderId, kuozhang_type), while most accessors use
  * bean case. Mapping by field name and mapping through the accessors therefore see different keys.
+ * The helpers that read State and OrderType codes (stateIn, hasEnded, orderTypeIs) take
+ * arguments or avoid the get and is prefixes, so they add no keys to accessor-based mapping.
  */
 public class OrderItemDataType {
 
@@ -35,12 +37,17 @@
 	private String Price;// 订单金额
 
 	/**
-	 * Because State is text, code that branches on it compares strings, for example
-	 * "5".equals(getState()). Putting the literal first also avoids a NullPointerException when
-	 * State was never set.
+	 * Because State is text, code that branches on it compares strings. stateIn and hasEnded do
+	 * that comparison with the code first, so an unset State matches nothing instead of throwing
+	 * a NullPointerException.
 	 */
 	private String State; // 订单状态 0:待小吃妹接受 1:待小吃妹接受 2:待退款 3:待上门骑手配送（送餐）4:待用户自取（上门自取） 5:完成
     // 6 取消
+
+	/** State code of a completed order (5). */
+	public static final String STATE_FINISHED = "5";
+	/** State code of a cancelled order (6). */
+	public static final String STATE_CANCELED = "6";
 
 
 	private String CancelTime;// 取消订单时间
@@ -62,6 +69,10 @@
 	 * 订单类型 0:商店配送 1：上门自取
 	 */
 	private String OrderType;
+	/** OrderType code of an order the store delivers (0). */
+	public static final String ORDER_TYPE_STORE_DELIVERY = "0";
+	/** OrderType code of an order the customer collects in person (1). */
+	public static final String ORDER_TYPE_SELF_PICKUP = "1";
 	/**
 	 * 上门自取地址
 	 */
@@ -237,6 +248,29 @@
 		State = state;
 	}
 
+	/**
+	 * Tells whether State equals one of the given codes. An unset State, or a call with no codes,
+	 * gives false. The text is compared exactly as it was set.
+	 */
+	public boolean stateIn(String... codes) {
+		if (State == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (State.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the order has reached an end state, either finished or cancelled.
+	 */
+	public boolean hasEnded() {
+		return stateIn(STATE_FINISHED, STATE_CANCELED);
+	}
+
 	public String getCancelTime() {
 		return CancelTime;
 	}
@@ -331,6 +365,14 @@
 	}
 	public void setOrderType(String orderType) {
 		OrderType = orderType;
+	}
+
+	/**
+	 * Tells whether OrderType equals the given code, for example ORDER_TYPE_SELF_PICKUP. An unset
+	 * OrderType matches nothing.
+	 */
+	public boolean orderTypeIs(String code) {
+		return OrderType != null && OrderType.equals(code);
 	}
 
 	public String getOrderAddress() {
